Building a field key from the annotations that reflection returns means writing a loop over the array and calling addAnnotation for each one, every time. Keys should be buildable straight from a whole array of annotations, both on the builder and in a single call. An empty array should give exactly the same key as a plain name-only key.

Today a key comes from one of two places. `of(name)` builds a key around `Collections.EMPTY_MAP`. `Builder` collects annotations one at a time through `addAnnotation`, which stores each under `annotation.annotationType()` in a lazily created `HashMap`. `build()` wraps a copy in an unmodifiable map, or uses the empty map if nothing was added. Writers such as `FieldWriter.writeInt(AnnotatedKey, int)` receive these keys, and `ValueWriter` holds the current one in `currentField`. The annotations of a field almost always arrive as an `Annotation[]` from reflection, so every caller has to repeat the same small loop. Nothing else in this class handles an array.

I want two entry points, both resting on what already exists. The first is a builder method that takes an array and passes each element to `addAnnotation`, returning the builder so calls still chain. The second is an `of(String, Annotation[])` overload that is simply `builder(name).addAnnotations(annotations).build()`. An overload of `of` fits best, because `of` is already the short route to a finished key. A varargs signature could make `of("x")` ambiguous in how people read it. A plain array parameter leaves the existing one-argument `of` as it is, so `of(name)` still returns a key backed by the empty map.

Routing everything through `addAnnotation` keeps the semantics identical to the existing path. Annotations are keyed by type, a later annotation of the same type replaces an earlier one, and the map is copied in `build()`. An empty array never touches the map, so the builder's `annotations` stays null and `build()` falls back to `Collections.EMPTY_MAP`. A null element fails in `annotationType()` exactly as a single null passed to `addAnnotation` does today, and a null array fails in the loop. I am not adding guards, so behaviour stays in line with the existing method.

Take an array holding an annotation `a` of type `A` and an annotation `b` of type `B`. Today a caller writes two `addAnnotation` calls and gets a key whose `getAnnotation(A.class)` is `a` and whose `getAnnotation(B.class)` is `b`. With the new lines, `of("x", arr)` gives that same key, equal to it and with the same hash. If `arr` is `{a1, a2}` with both of type `A`, the result holds only `a2`. Under `of("x", new Annotation[0])` the key equals `of("x")` and both hash to `31 * "x".hashCode() + 0`.

The header comment currently says keys are built either by `of`, with an empty map, or through `Builder`. That stops being true once `of` can carry annotations, so I am correcting it. Tests should pin down four things. An empty array gives a key equal to `of(name)`. An array result equals the same annotations added one by one. The last annotation of a repeated type wins. Changing the builder after `build()` leaves the key unchanged.

@@ -1,7 +1,7 @@
 /*
  * A field key made of a name and a map from annotation type to annotation. It is built either by
- * of, with an empty map, or through Builder. Builder collects annotations in a HashMap, and build
- * hands out an unmodifiable copy.
+ * of, with an empty map or with the annotations of a given array, or through Builder. Builder
+ * collects annotations in a HashMap, and build hands out an unmodifiable copy.
  */
 package com.brilalix.sail.serial;
 
@@ -59,6 +59,12 @@
         return new AnnotatedKey(name, Collections.EMPTY_MAP);
     }
 
+    public static AnnotatedKey of(String name, Annotation[] annotations) {
+        // Same as builder(name), addAnnotations(annotations) and build(), so an empty array gives
+        // a key equal to of(name).
+        return builder(name).addAnnotations(annotations).build();
+    }
+
     public static Builder builder(String name) {
         return new Builder(name);
     }
@@ -86,5 +92,14 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        public Builder addAnnotations(Annotation[] annotations) {
+            // Each annotation goes through addAnnotation in array order, so a later annotation of
+            // a type already present replaces the earlier one.
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 }
